When a member request fails in the organization structure screen, the user cannot tell. A failed first load shows "暂无成员", as if the department had no members, and a department opened without success keeps showing the members of the previous one. Please show "加载失败，点击重试" in place of the empty text when the current organization's members cannot be loaded and none of its own are on screen, and let a tap on that text reload the organization. Members left over from another organization should disappear in that case. A department that is really empty keeps "暂无成员", and a failed further page keeps the members already loaded.

The member callback in loadData does its list work only when response.isSuccess() is true. After that, for success and failure alike, it sets the visibility of emptyView from memberList.isNotEmpty(). The text of emptyView is set once, in initViewsAndBind, to "暂无成员". The failure is therefore known inside the callback, but nothing carries it to the view.

This goes wrong in two ways. Suppose the very first request fails: memberList is empty, so emptyView becomes visible and says that there are no members, which nobody has established. Now suppose the root organization has id 1 and three members on screen, and the user opens a department with id 5 whose request fails. memberList still holds the three members of organization 1, isNotEmpty() is true, and emptyView stays hidden. The user sees three people who were loaded for a different organization and gets no hint that anything failed.

The second case matters more for the design. If I only swapped the text on failure, the retry prompt would appear on a failed first load but almost never after opening a department, because leftover members would keep it hidden. So I need to know which organization the members in memberList belong to. A private memberOrganizeId, written on every successful response, records that, and a private memberLoadFailed records whether the current load has failed.

With these two fields the failure branch is short. It sets memberLoadFailed, and if memberOrganizeId differs from the requested organizeId, it clears memberList and notifies memberAdapter. In the example, memberOrganizeId is 1 and the request was for 5, so the three members go away and emptyView shows "加载失败，点击重试". For the failed first load the list is empty anyway, and the same text replaces the misleading one.

Clearing memberList as soon as a refresh starts would be simpler, but it would blank the list on every successful navigation as well, and on every pull to refresh. Clearing only on a failure for a different organization leaves the successful path as it is. It also protects paging: if the first page of organization 5 is loaded and the next page fails, memberOrganizeId is 5, the members stay, and the prompt remains hidden because the list is not empty.

Responses can arrive out of order, since the user may open another department before the first one answers. A late failure for organization 5 must not affect organization 7 once the user is there. The failure branch therefore compares the organizeId parameter with the fragment's own organizeId field and does nothing when they differ. Without that check, a late failure could wipe the freshly loaded members of 7, or turn a correct "暂无成员" into a retry prompt. A late success for an older organization still fills the list as it does now; that is a separate matter, and I leave it alone.

For the retry itself, selectOrganize is the right entry point. Its comment says that non-positive values keep the stored id and type, so selectOrganize(true, 0, 0) targets the organization that is already selected and nothing has to be remembered for the tap. Because it asks for a refresh, the department list is requested again too, which is useful since both requests probably fail together when the network is down. What the screen does with departments after a failed department request does not change.

The prompt should react to taps only while it offers a retry. setOnClickListener makes a view clickable, so I switch isClickable off right after registering the listener and let updateEmptyView set it from memberLoadFailed each time it runs. A plain "暂无成员" then does not act like a button. A double tap is not a concern either, because loadData hides emptyView when a load starts. The same place resets memberLoadFailed, so an earlier failure cannot leak into the next result.

Callers are unaffected at the source level. The activity that hosts the fragment uses setOnMemberClickListener and handleBackPress, and SelectOrgStructureFragment overrides hooks such as isMultiChoice and onMemberSelected; none of those signatures change, and everything I introduce is private. The selecting subclass does inherit the new behaviour on screen, which is what I want. I still have to check that its selection is held apart from memberList, which is probably so, because it supplies its own map through getSelectedMembers.

A test should pin down five outcomes: a failed first load shows the retry text and is clickable; a successful but empty response shows "暂无成员" and is not; a failed load after moving from organization 1 to 5 empties the list and shows the retry text; a failed further page keeps the loaded members and hides the view; and a late failure for an organization the user has left changes neither the list nor the text. Tapping the prompt should issue a refresh for the same organization id.

@@ -49,6 +49,14 @@
     lateinit var memberAdapter: MemberAdapter
     lateinit var memberList: ArrayList<Member>
     /**
+     * Organization whose members were last put into memberList; 0 until a member request succeeds.
+     */
+    private var memberOrganizeId: Long = 0
+    /**
+     * True once the member request of the current organization has failed; reset when a load starts.
+     */
+    private var memberLoadFailed = false
+    /**
      * Current organization; stays 0 until selectOrganize receives a positive id, and only positive
      * values replace it.
      */
@@ -123,6 +131,11 @@
         setupExtra()
         emptyView = view?.findViewById(R.id.tv_empty)
         emptyView?.text = "暂无成员"
+        // Zero id and type keep the current organization, so the tap reloads it.
+        emptyView?.setOnClickListener { selectOrganize(true, 0, 0) }
+        // Registering a listener makes the view clickable; updateEmptyView turns that on only
+        // while a retry is offered.
+        emptyView?.isClickable = false
         initViews()
     }
 
@@ -156,7 +169,8 @@
     /**
      * On refresh the department list is replaced with the sub-organizations of organizeId. The
      * member request runs on every call and appends a page, clearing the list first only on
-     * refresh.
+     * refresh. If the member request of the current organization fails, members of another
+     * organization are removed, and a retry hint is shown when no members remain.
      */
     private fun loadData(isRefresh: Boolean, organizeId: Long, organizeType: Int) {
         if (isRefresh) {
@@ -172,6 +186,7 @@
 
             })
         }
+        memberLoadFailed = false
         emptyView?.visibility = View.GONE
 
         LeaguerNet.getMembersByPage(activity, organizeId, getPageInfo(), object : INetCallBack<ArrayList<Member>> {
@@ -183,13 +198,31 @@
                         memberList.clear()
                     }
                     result?.let { memberList.addAll(it) }
+                    memberOrganizeId = organizeId
                     memberAdapter.notifyDataSetChanged()
+                } else if (organizeId == this@OrgStructureFragment.organizeId) {
+                    // A late failure of an organization the user has already left is ignored.
+                    memberLoadFailed = true
+                    // Members of the previous organization must not pass for those of this one.
+                    if (memberOrganizeId != organizeId) {
+                        memberList.clear()
+                        memberAdapter.notifyDataSetChanged()
+                    }
                 }
-                // Also evaluated after a failure, so a failed first page shows the empty text,
+                // Also called after a failure, so a failed first page shows the retry hint,
                 // while members kept from earlier pages keep it hidden.
-                emptyView?.visibility = if (memberList.isNotEmpty()) View.GONE else View.VISIBLE
+                updateEmptyView()
             }
         })
+    }
+
+    /**
+     * Shows emptyView when memberList is empty, either as a plain text or as a tappable retry hint.
+     */
+    private fun updateEmptyView() {
+        emptyView?.text = if (memberLoadFailed) "加载失败，点击重试" else "暂无成员"
+        emptyView?.isClickable = memberLoadFailed
+        emptyView?.visibility = if (memberList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
